Leaving edit mode on the app-limit screen and coming back to it can show leftovers of the previous session. If the user returns before the bottom tool has finished disappearing, the tool vanishes while editing is active, and nothing can be deleted. The delete item can also stay enabled although nothing is selected, and the select-all state is reset only when edit mode is left through the cancel item. Every edit session should start with the tool visible and select-all off, and delete should be available only when something is selected, however the previous session ended.

The screen keeps one activity alive across many edit sessions, so whatever a session leaves behind becomes the starting point of the next one. Three things survive in the present code: a dismissal animation that is still running, the enabled state of the delete item, and the value of `mEditSelectAll`. They share one cause, which is that the transitions in and out of edit mode do not fully set the state they are responsible for.

The animation is the most damaging case. `dismissNavigation` builds a local `AnimatorSet`, starts it and forgets it, and its `onAnimationEnd` sets `binding.navigationTool.visibility` to `View.GONE` unconditionally. `showNavigation` builds another local set and makes the tool `VISIBLE` in `onAnimationStart`. Neither method knows about the other's set, so nothing stops an old dismissal from completing after a new show has begun.

Suppose the user leaves edit mode and enters it again when the dismissal is half done. Under the present lines the show set starts and the tool becomes `VISIBLE`, but the dismissal keeps running and its end callback then sets the tool to `GONE`. The show set never touches visibility again, so the tool stays hidden for the rest of that session. The user can select apps but has no delete item to tap.

The opposite interruption is milder but still wrong. If the user leaves while the show animation is in progress, both sets write the alpha of the same view and the translation of the same menu. The tool ends up `GONE`, but its alpha and translation depend on which animator writes last.

The fix is to remember the running set in one field, `navigationAnimator`, and cancel it before the next one starts. Cancelling alone is not enough, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. With the present listener, cancelling the dismissal would itself hide the tool. The listener therefore has to record the cancellation and skip the final action when it sees one.

Both directions need the same handling, so I put it in one private helper, `startNavigationAnimation`, which takes the two animators and an action for normal completion. `dismissNavigation` passes the action that sets `GONE`, and `showNavigation` passes none and sets `VISIBLE` just before calling the helper. In the half-done example, the second entry now makes the tool `VISIBLE`, cancels the dismissal without hiding anything, and runs the show animation to its end, so the tool is on screen for the whole session.

A smaller alternative is to check `editMode` inside the existing `onAnimationEnd` and hide the tool only when editing is off. That would prevent the vanishing tool, but the two sets would still compete for alpha and translation. Cancelling removes the overlap itself, and it does not tie the end of an animation to the view model's state at that moment.

The delete item has a different gap. Its enabled state is written only in the `editSelectedApps` observer, and only while `editMode` is true. `exitEditMode` clears the selection, but if `editMode` is already false by then, as it is after the cancel item, the observer ignores that emission. On entry, `enterEditMode` refreshes the title from the selection size but leaves the item alone.

Take a session with 3 apps selected that ends through the cancel item. The last value written for the delete item is `true`, and the clearing that follows does not change it. On the next entry the title is built for 0 selected items while the delete item is still enabled, so a tap can open the confirmation with nothing selected. Under the new lines, entry calls `updateSelectedCount(0)`, which sets the same title and writes `false` to `isEnabled`.

I want the title and the item to be written together, because they describe the same count. `updateSelectedCount` does both, and `enterEditMode` and the observer both call it. The observer's result stays the same: for a list of 2 it sets the plural title for 2 and enables the item, and for an empty list it disables it. If an app is already selected when edit mode starts, the entry call enables the item, so a preselection is not lost.

The third leftover is `mEditSelectAll`. The cancel item's click listener sets it to 0, and its comment says this makes the next session start with select-all off. Other ways out, such as the Back key or a completed deletion, probably do not go through that listener, so a value of 2, the checked state, can carry over. A select-all tap in the next session would then probably act as if everything were still selected.

I move the reset into `exitEditMode`, right after the selection is cleared. That is where the selection already gets its per-session cleanup, and a reset there covers every exit rather than one of them. Adding the same line to each exit path would work today, but the next new path could forget it again. The position after the clearing is deliberate: if an observer reacts to the empty selection by changing the select-all state, the reset still has the last word. On the cancel path the value now becomes 0 slightly after `editMode` turns false instead of before, and whether other observers of `mEditSelectAll` care about that order still has to be checked.

Two limits remain. The fade animators are still the prebuilt ones, so an interrupted dismissal may jump in alpha before the tool fades back in; the end state is correct, and smoothing that jump is a separate refinement. If a second dismissal is requested while the first is running, the first is cancelled and the second hides the tool at its own end. If the first has already finished, cancelling it does nothing, because an `AnimatorSet` that is not started ignores `cancel()`.

A test should pin down the outcomes of each transition. Entering again during a dismissal must leave the tool `VISIBLE` once all animations have ended, and a dismissal that is not interrupted must still end in `GONE`. Leaving with apps selected and entering with none must give a disabled delete item, and selecting one app must enable it again. Leaving without the cancel item while `mEditSelectAll` is 2 must bring it back to 0. All of this stays inside private members of the activity, so the generated injector code that refers to `AppLimitSettingActivity` is not affected.

@@ -99,6 +99,11 @@
     private var toolNavigationShowAnim: ObjectAnimator? = null
     private var toolNavigationDismissAnim: ObjectAnimator? = null
     /**
+     * The show or dismiss set started last, kept so the opposite transition can cancel it instead
+     * of overlapping with it.
+     */
+    private var navigationAnimator: AnimatorSet? = null
+    /**
      * Cleared on every dialog button path.
      */
     private var alertDialog: AlertDialog? = null
@@ -134,9 +139,7 @@
 
             it.getToolbar()?.menu?.let { menu ->
                 menu.findItem(R.id.menuCancelItem).setOnMenuItemClickListener {
-                    // Resetting to 0 (unchecked) before leaving makes the next edit session start
-                    // with select-all off.
-                    viewModel.mEditSelectAll.value = 0
+                    // exitEditMode resets the select-all state, as it does for every way out.
                     viewModel.editMode.value = false
                     true
                 }
@@ -148,8 +151,9 @@
                 }
             }
 
-            // A null selection counts as 0, so the title shows the zero-count plural form.
-            updateTitle(resources.getQuantityString(R.plurals.dialog_selected_items, viewModel.editSelectedApps.value?.size ?: 0, viewModel.editSelectedApps.value?.size ?: 0), true)
+            // A null selection counts as 0, so the title shows the zero-count plural form and the
+            // delete item is disabled.
+            updateSelectedCount(viewModel.editSelectedApps.value?.size ?: 0)
 
             // Gives the select-all action view an 8dp end margin when it sits in an
             // ActionMenuView.
@@ -187,6 +191,9 @@
             // Clearing the selection here means the next edit session starts with nothing
             // selected.
             viewModel.editSelectedApps.value = mutableListOf()
+            // Back to 0 (unchecked) whichever way edit mode ends, so the next session starts with
+            // select-all off.
+            viewModel.mEditSelectAll.value = 0
             viewModel.mNotifacationToolBar.value = true
             setNavigationBarColor()
             dismissNavigation()
@@ -201,21 +208,43 @@
     }
 
     /**
-     * The tool becomes GONE only when both animations end, so the fade and slide stay visible.
+     * The tool becomes GONE only when both animations end, so the fade and slide stay visible; a
+     * dismissal interrupted by showNavigation never hides it.
      */
     private fun dismissNavigation() {
-        AnimatorSet().let {
-            it.playTogether(exitAlphaAnimation, toolNavigationDismissAnim)
+        startNavigationAnimation(exitAlphaAnimation, toolNavigationDismissAnim) {
+            binding.navigationTool.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the previous transition and plays both animators together. AnimatorSet reports an
+     * end after a cancel too, so onFinished runs only when the set was not cancelled.
+     */
+    private fun startNavigationAnimation(
+        alphaAnimation: ObjectAnimator?,
+        slideAnimation: ObjectAnimator?,
+        onFinished: () -> Unit = {}
+    ) {
+        navigationAnimator?.cancel()
+        navigationAnimator = AnimatorSet().also {
+            it.playTogether(alphaAnimation, slideAnimation)
             it.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationRepeat(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.navigationTool.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
+                    if (!cancelled) {
+                        onFinished()
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
             })
 
             it.start()
@@ -353,10 +382,7 @@
             // Outside edit mode selection changes are ignored; an empty selection disables the
             // delete item.
             if (viewModel.editMode.value.toBooleanOrFalse()) {
-                updateTitle(resources.getQuantityString(R.plurals.dialog_selected_items, it.size, it.size), true)
-
-                val menuItem = binding.navigationTool.menu.getItem(0)
-                menuItem.isEnabled = it.isNotEmpty()
+                updateSelectedCount(it.size)
             }
         })
         // mEditSelectAll is updated on every emission, so the toggle in enterEditMode reads the
@@ -432,27 +458,22 @@
     }
 
     /**
-     * Visibility is set at the set's start so the delayed fade-in and slide are seen.
+     * Visibility is set before the animation starts so the delayed fade-in and slide are seen.
      */
     private fun showNavigation() {
-        AnimatorSet().let {
-            it.playTogether(showAlphaAnimation, toolNavigationShowAnim)
-
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    binding.navigationTool.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-
-            it.start()
-        }
+        binding.navigationTool.visibility = View.VISIBLE
+        startNavigationAnimation(showAlphaAnimation, toolNavigationShowAnim)
+    }
+
+    /**
+     * Keeps the edit-mode title and the delete item on the same count; the item is enabled only
+     * when at least one app is selected.
+     */
+    private fun updateSelectedCount(count: Int) {
+        updateTitle(resources.getQuantityString(R.plurals.dialog_selected_items, count, count), true)
+
+        val menuItem = binding.navigationTool.menu.getItem(0)
+        menuItem.isEnabled = count > 0
     }
 
     /**
